When a check in the container screen test fails, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The border-pixel comparisons print colours as plain decimal integers, and the animation checks never show how far the animation had got. Anyone chasing a failure has to rerun the test under a debugger to learn what the screen actually did. Every assertion should explain itself on failure: what was being checked, the observed state, and colours in a readable form. No check may become weaker.

Three tests drive a real game window through the Game helper, so a failure often depends on timing or rendering. These are exactly the failures that are hard to reproduce, so the report has to carry the evidence. Today the assertions carry none of it. assertTrue(screen.isAnimating), assertTrue(screen.rootDrawnInBackground), assertFalse(screen.isAnimating) and the range check on value[0] have no message. On failure JUnit prints only "java.lang.AssertionError". That says neither which of the two animation-state checks failed nor what the animation progress was.

The pixel checks have a different weakness. Both sides are masked with 0xFFFFFF, which is good, but JUnit formats them as decimal longs. Suppose the bottom-right corner reads pure white and the expected border is some grey. The report is "expected:<...> but was:<16777215>". Nobody reads 16777215 as white at a glance, and nobody can tell which of the two corners failed, since both assertions look the same. I want a small formatter that turns an RGB int into #RRGGBB, masking again so that a stray alpha byte cannot creep in. Both sides of each pixel comparison go through it in the message. White then reads as #FFFFFF next to the expected colour, and the message names the corner and its coordinates, (132, 54) or (149, 71).

To avoid building the message around a second pixel read, I read the border colour and the two pixels into locals first and then assert on those locals. That still makes one Game.pixel call per corner, as today. The order of reads changes slightly, because both corners are read before either assert, but nothing is drawn between the two reads, so the values are the same. The comparisons themselves are untouched: the expected side is still the theme's text-input border colour with alpha masked off, and the actual side is still the raw pixel.

The slot-frame position asserts already print both numbers. What they lack is how the expected value comes about. The comment above them explains guiLeft 125, guiTop 37 and the one-pixel offset, but the failure report never includes comments. I put that derivation into the message, for example "guiLeft 125 + slot x 8 - 1". A mismatch of 132 against 131 then points straight at either the centring or the frame offset.

For the animation test, a second helper describes a TestScreen's animation state as "isAnimating=..., animationProgress=...". The fields are the ones the test already reads directly, so this adds no new access. Every animation assertion quotes that state. If the screen is no longer animating after one frame, the message shows a progress of 1.0, which means the animation finished too fast, rather than a bare failure. If it is still animating after eight frames, the progress shows how close it came. The float assertEquals on animationProgress keeps its delta of 0 and just gains a label.

The rootDrawnInBackground flag records whether Game.texts() contained the label during the background pass. When it fails, the useful fact is which texts were drawn. The flag is captured inside func_146976_a, so the assert cannot reproduce that moment. Instead I quote Game.texts() as it stands after the frame, and the message says "texts now" so it makes no claim about the background pass itself. This probably still lists the label, or its absence, because the label is drawn every frame.

The event-list assertEquals already prints both lists. It only gains a message naming the input sequence: right click, z, wheel down at (140, 90). That helps when the list is empty because the pointer missed the probe. For the Escape check, assertNull without a message prints only the object. Adding "Escape did not close the screen; still showing ..." states the intent, and the quoted object shows whether the same screen or some other screen is open.

In the third test, the range check gets the observed value. Today a value of -1.0, meaning the callback never ran, and a value of 1.0, meaning the animation finished in one frame, fail identically. After the change they read "... should be in [0, 1) but was -1.0" and "... but was 1.0", which point at opposite causes. The deltaTime check quotes the measured deltaTime against the 0.06 threshold, and the final assertEquals on value[0] names the 50 ms animation.

I am deliberately not adding any logging output, printouts or a custom rule that dumps the screen. That would print on every passing run too, and the Game helper probably already owns any screenshot support. Assertion messages cost nothing when tests pass and they are where JUnit reports look. All messages are built by string concatenation, which matches how simple the file is. The helpers sit next to the @BeforeClass method as private static methods in the same tab-indented style.

Edge cases: the messages are built eagerly, so they must not change state. hex, animationState, reading public fields and Game.texts() are all reads. Calling Game.mc() in the Escape message is the same call the assertion already makes. The formatter masks with 0xFFFFFF, so a negative int with alpha set still prints six hex digits. The thresholds, the expected values and the order of assertions all stay exactly the same, so every test passes and fails under the same conditions as before, only with a readable explanation.

@@ -57,6 +57,16 @@
 		Game.mc();
 	}
 
+	/** Formats an RGB value as #RRGGBB so colour mismatches read as colours, not decimals. */
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
+	/** Describes where a screen's opening animation stands, for failure messages. */
+	private static String animationState(TestScreen screen) {
+		return "isAnimating=" + screen.isAnimating + ", animationProgress=" + screen.animationProgress;
+	}
+
 	@Test
 	public void slotFrameSitsBehindItsSlot() {
 		TestScreen screen = new TestScreen();
@@ -64,12 +74,19 @@
 		// Ten frames let the opening animation finish before pixels are read.
 		Game.frames(10);
 		// 427x240 screen, 176x166 container: guiLeft 125, guiTop 37; the frame starts a pixel before the slot
-		assertEquals(125 + 8 - 1, screen.slotFrame.getAbsoluteX());
-		assertEquals(37 + 18 - 1, screen.slotFrame.getAbsoluteY());
+		assertEquals("slot frame x should be guiLeft 125 + slot x 8 - 1", 125 + 8 - 1,
+				screen.slotFrame.getAbsoluteX());
+		assertEquals("slot frame y should be guiTop 37 + slot y 18 - 1", 37 + 18 - 1,
+				screen.slotFrame.getAbsoluteY());
 		// A 16-pixel slot plus one border pixel on each side spans 132 to 149. Alpha is masked off
 		// because pixel() returns RGB.
-		assertEquals(DefaultTheme.INSTANCE.getTextInputBorderColor() & 0xFFFFFF, Game.pixel(132, 54));
-		assertEquals(DefaultTheme.INSTANCE.getTextInputBorderColor() & 0xFFFFFF, Game.pixel(149, 71));
+		int border = DefaultTheme.INSTANCE.getTextInputBorderColor() & 0xFFFFFF;
+		int topLeft = Game.pixel(132, 54);
+		int bottomRight = Game.pixel(149, 71);
+		assertEquals("top-left frame corner at (132, 54) is " + hex(topLeft) + ", expected border " + hex(border),
+				border, topLeft);
+		assertEquals("bottom-right frame corner at (149, 71) is " + hex(bottomRight) + ", expected border "
+				+ hex(border), border, bottomRight);
 	}
 
 	@Test
@@ -78,21 +95,26 @@
 		Game.mc().func_147108_a(screen);
 		Game.frames(1);
 		// After one frame the screen is still animating.
-		assertTrue(screen.isAnimating);
-		assertTrue(screen.rootDrawnInBackground);
+		assertTrue("expected the opening animation to still run after one frame: " + animationState(screen),
+				screen.isAnimating);
+		assertTrue("label not drawn in the background pass; texts now " + Game.texts(),
+				screen.rootDrawnInBackground);
 		// Eight frames in all end the animation at progress 1.
 		Game.frames(7);
-		assertFalse(screen.isAnimating);
-		assertEquals(1f, screen.animationProgress, 0);
+		assertFalse("opening animation still running after eight frames: " + animationState(screen),
+				screen.isAnimating);
+		assertEquals("animation progress after eight frames", 1f, screen.animationProgress, 0);
 
 		// xdotool button 3 arrives as button 1. Button 5 is recorded as wheel -1.
 		Game.xdotool(140, 90, "click", "3");
 		Game.xdotool(140, 90, "type", "z");
 		Game.xdotool(140, 90, "click", "5");
-		assertEquals(Arrays.asList("click 140,90 1", "release 140,90 1", "key z", "wheel -1"), screen.probe.events);
+		assertEquals("probe events for right click, z, wheel down at (140, 90)",
+				Arrays.asList("click 140,90 1", "release 140,90 1", "key z", "wheel -1"), screen.probe.events);
 		// The probe refuses Escape, so the screen closes and field_71462_r becomes null.
 		Game.xdotool(140, 90, "key", "Escape");
-		assertNull(Game.mc().field_71462_r);
+		assertNull("Escape did not close the screen; still showing " + Game.mc().field_71462_r,
+				Game.mc().field_71462_r);
 	}
 
 	@Test
@@ -105,11 +127,13 @@
 		GuiAnimator.animate(this, "alpha", 0, 1, 50, GuiAnimator.Easing.EASE_OUT, v -> value[0] = v);
 		Game.frames(1);
 		// After one frame the animation has started but not finished.
-		assertTrue(value[0] >= 0 && value[0] < 1);
+		assertTrue("after one frame the animated value should be in [0, 1) but was " + value[0],
+				value[0] >= 0 && value[0] < 1);
 		Game.sleep(60);
 		Game.frames(1);
-		assertEquals(1f, value[0], 0);
+		assertEquals("animated value once the 50 ms animation has elapsed", 1f, value[0], 0);
 		// The 60 ms sleep shows up as at least 0.06.
-		assertTrue(GuiBaseScreen.deltaTime >= 0.06f);
+		assertTrue("deltaTime after a 60 ms sleep was " + GuiBaseScreen.deltaTime + ", expected at least 0.06",
+				GuiBaseScreen.deltaTime >= 0.06f);
 	}
 }
